The flight speed menu lets every player pick any level from 1x to 5x. Server owners cannot reserve the faster levels for ranks or donors, because the menu never checks anything before applying a speed. I want an opt-in setting, `gui.speed-permissions`, off by default so existing servers behave as today. When it is on, a player may only choose levels up to the highest `xiaflight.speed.N` permission they hold, and level 1 is always available. Higher levels should still appear, clearly marked as locked with the permission they need. Clicking a locked level must not change the player's speed.

Today `setupItems` builds five buttons in slots 11 to 15, one per whole level from 1 to 5. Every button's click handler calls `plugin.getFlightManager().setPlayerSpeed(player, speedLevel)` straight away. No condition sits between the player and any level, so 5x is as easy to reach as 1x. The menu is the only place in the flight code that hands out speed levels: both the speed command and the main menu just open this menu. Gating the levels here therefore covers how players actually change speed.

Permissions are the obvious tool. `player.hasPermission` is part of the Bukkit API the file already builds on, so it adds no dependency. The real choice is how to map permissions to levels. One option is a separate node per level, each unlocking only that level. That forces admins to grant up to four nodes for one rank. It also allows odd setups, such as a player who may fly at 4x but not at 3x. I prefer a ceiling model. The highest `xiaflight.speed.N` node a player holds sets the maximum, and every level at or below it is open. A small private helper walks from the top level down to 2 and returns the first level whose node the player has, or 1 if none match. Level 1 stays always available, so enabling the feature never leaves a player with no usable option in a menu they can open.

I also keep the feature opt-in. Bukkit denies undefined permission nodes to non-op players. If the check were always on, every ordinary player on an existing server would suddenly be stuck at 1x. The helper first reads `plugin.getConfig().getBoolean("gui.speed-permissions", false)` and returns the top level when the setting is off. That way the default behaviour is exactly what the loop does now. The constructor already reads a `gui.` key for the title, so putting the switch under `gui` keeps the menu's settings together. The node prefix goes in one private constant, so the lore text and the check cannot drift apart.

Inside the loop, each level gets an `isLocked` flag alongside `isSelected`, computed as `speedLevel > maxLevel`. A locked level is drawn as a barrier. Its name is red and marked as locked, and its lore names the exact permission node that opens it, so an admin reading the screen knows what to grant. Unlocked levels keep exactly the item they get today, with the same boots icon, name, selected marker and lore. The click handler checks `isLocked` first. If the level is locked, it plays `Sound.ENTITY_VILLAGER_NO` and returns without calling `setPlayerSpeed`, sending a message or refreshing. There is no new language key to depend on, and the lore already explains why the click failed. `isLocked` is a fresh local per iteration, so the lambda can capture it the same way it captures `speedLevel`, and I update that comment to say so.

One edge case needs a decision: the stored speed may already sit above the player's new ceiling. This can happen when the setting is switched on later or a rank is removed. Then `currentSpeed`, which is still the truncated `(int) data.getSpeed()`, equals a locked level. That button is both selected and locked. I give it the locked look, with a lore line saying the current speed is no longer permitted. The menu does not lower the speed by itself, because silently changing flight on menu open would be surprising, and enforcing limits on login or while flying belongs in the flight manager if it is wanted at all. A stored fractional speed such as 2.7 still marks level 2 as selected, exactly as the existing comment says.

The helper takes the top level as a parameter, and I pass `slots.length`. That ties the ceiling to the number of buttons rather than a second hard-coded 5. If a sixth slot and icon were ever added, the permission walk would grow with them. The loop still uses `slots.length` as its bound and indexes `icons[i]` as before, so the existing note that `icons` must be at least as long as `slots` stays true.

Some examples. With the setting absent, `maxLevel` is 5 and no button is locked. Clicking slot 14 sets speed 4, plays a pitch of 1.6 and sends the `flight.speed-updated` message, the same as now. With the setting on and a player holding only `xiaflight.speed.3`, `maxLevel` is 3. Slots 11 to 13 show boots as usual, and slots 14 and 15 show barriers naming `xiaflight.speed.4` and `xiaflight.speed.5`. Clicking slot 15 plays the refusal sound and leaves the stored speed alone. The same player with a stored speed of 4.0 sees slot 14 as a selected-but-locked barrier. A player with no speed nodes gets `maxLevel` 1 and only leather boots are clickable.

Nothing outside this class has to change for the menu to work. The constructor signature, `refresh` and `setupItems` keep their shapes, so opening the menu from the command or the main menu behaves as before. The existing test only asserts that the open inventory's holder is this menu type, and that does not depend on the new setting. Server owners who want the feature need to add the boolean to their config and declare the nodes in their permission plugin. The default config and `plugin.yml` would probably benefit from listing them, but that is documentation rather than something this class depends on.

A test should pin down several things. With the setting off, all five buttons apply their level. With it on, a player holding `xiaflight.speed.3` can apply level 3 but not level 4. A player holding only `xiaflight.speed.5` can still pick levels 2 to 4, which is the ceiling behaviour. A player with no nodes can always pick level 1. The test should also assert that clicking a locked slot leaves the stored speed unchanged and that the slot holds a barrier item.

@@ -12,8 +12,12 @@
 
 /**
  * Three-row menu that offers whole speed levels 1 to 5 in slots 11 to 15.
+ * When gui.speed-permissions is enabled, levels above the highest granted
+ * xiaflight.speed.N permission are shown locked and cannot be chosen.
  */
 public class FlightSpeedMenu extends XiaMenu {
+
+    private static final String PERMISSION_PREFIX = "xiaflight.speed.";
 
     private final XiaFlight plugin;
 
@@ -43,20 +47,40 @@
                 Material.NETHERITE_BOOTS
         };
 
+        // Highest level this player may pick; levels above it are shown locked.
+        int maxLevel = getMaxAllowedLevel(player, slots.length);
+
         for (int i = 0; i < slots.length; i++) {
-            // Slot index 0 gives level 1 and index 4 gives level 5. A fresh local per iteration
-            // lets the lambda capture it.
+            // Slot index 0 gives level 1 and index 4 gives level 5. Fresh locals per iteration
+            // let the lambda capture them.
             int speedLevel = i + 1;
             boolean isSelected = currentSpeed == speedLevel;
+            boolean isLocked = speedLevel > maxLevel;
 
-            ItemStack speedItem = new ItemBuilder(icons[i])
-                    .name((isSelected ? "<green><bold>" : "<yellow>") + speedLevel + "x Uçuş Hızı" + (isSelected ? " (SEÇİLİ)" : ""))
-                    .addLore("<gray>Hız katsayısını <aqua>" + speedLevel + "x</aqua> yapar.</gray>")
-                    .addLore("")
-                    .addLore(isSelected ? "<green>Şu an bu hızı kullanıyorsunuz.</green>" : "<yellow>Seçmek için tıklayın!</yellow>")
-                    .build();
+            ItemStack speedItem;
+            if (isLocked) {
+                speedItem = new ItemBuilder(Material.BARRIER)
+                        .name("<red>" + speedLevel + "x Uçuş Hızı (KİLİTLİ)")
+                        .addLore("<gray>Bu hız için <aqua>" + PERMISSION_PREFIX + speedLevel + "</aqua> izni gerekir.</gray>")
+                        .addLore("")
+                        .addLore(isSelected ? "<yellow>Şu anki hızınız artık izinli değil.</yellow>" : "<red>Bu hızı seçemezsiniz.</red>")
+                        .build();
+            } else {
+                speedItem = new ItemBuilder(icons[i])
+                        .name((isSelected ? "<green><bold>" : "<yellow>") + speedLevel + "x Uçuş Hızı" + (isSelected ? " (SEÇİLİ)" : ""))
+                        .addLore("<gray>Hız katsayısını <aqua>" + speedLevel + "x</aqua> yapar.</gray>")
+                        .addLore("")
+                        .addLore(isSelected ? "<green>Şu an bu hızı kullanıyorsunuz.</green>" : "<yellow>Seçmek için tıklayın!</yellow>")
+                        .build();
+            }
 
             setButton(slots[i], MenuButton.of(speedItem, e -> {
+                if (isLocked) {
+                    // Kilitli hız: reddet, hiçbir şeyi değiştirme
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+                    return;
+                }
+
                 // Hız seviyesini kaydet ve oyuncuya uygula
                 plugin.getFlightManager().setPlayerSpeed(player, speedLevel);
 
@@ -81,4 +105,21 @@
         setupItems(player);
         render();
     }
+
+    /**
+     * Returns the highest speed level the player may choose. Without gui.speed-permissions
+     * every level up to topLevel is allowed; otherwise level 1 is always allowed and higher
+     * levels need xiaflight.speed.N for that level or any level above it.
+     */
+    private int getMaxAllowedLevel(Player player, int topLevel) {
+        if (!plugin.getConfig().getBoolean("gui.speed-permissions", false)) {
+            return topLevel;
+        }
+        for (int level = topLevel; level > 1; level--) {
+            if (player.hasPermission(PERMISSION_PREFIX + level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
 }
